The warranty search only runs when Enter is pressed, so typing a number and then waiting shows nothing. On soft keyboards with no obvious Enter key, the search looks broken. Once the user pauses typing for a moment, the search should start by itself. Enter should still search at once, and clearing the field should not fire a search. Bursts of typing must not send one request per keystroke.

Right now `afterTextChanged` only toggles `clearButton` and, for an empty field, `whiteView`. The only paths into `loadData` are the Enter key's `ACTION_UP`, pull to refresh, load-more and the return from `LoginActivity`. The user has to find and press Enter. Until then `whiteView` stays up and no request is sent.

I want a debounced search. Every text change cancels any pending search. A non-empty text then schedules `loadData(true)` after a short pause. I post a single `Runnable` field on `searchInput` with `postDelayed` and cancel it with `removeCallbacks`. This uses only `View` methods and the existing `loadData`, so no new helper class or import is needed.

Calling `loadData` straight from `afterTextChanged` would send one request per keystroke through the shared `warrantyListBehavior`. That is wasteful, and an older, slower response could overwrite a newer one. Because the delayed call passes `isRefresh` true, it behaves exactly like Enter: it hides `whiteView`, restarts from the first page, and creates the behaviour lazily as before.

Some edge cases follow from this.

- The Enter handler must cancel the pending run before it calls `loadData(true)`. Otherwise pressing Enter mid-pause fires the same first-page request twice.
- An empty field (including the clear button's `setText("")`) only cancels and never schedules. That keeps the current whiteView/clear-button behaviour, and `loadData` would do nothing useful with an empty query anyway.
- A Runnable still queued when the activity goes away must not reach `loadData`. I remove it in a new `onDestroy` before calling `super.onDestroy()`, because the superclass's teardown probably clears monitored fields.
- A pull to refresh during the pause still runs alongside the pending search. That yields a second first-page load, which I accept as harmless.
- If the framework restores the field's text on recreation, the watcher will probably schedule a search too, which brings the results back.

The header comment lists four triggers, so it gains a fifth. The `afterTextChanged` comment, which says whiteView stays up until loadData hides it and gives Enter as its example, also has to describe the pause. A test should pin down three things:

- Typing "A" then "B" within the delay results in exactly one `request(..., true, "AB")`.
- Pressing Enter before the delay results in a single request.
- Clearing the field during the delay results in none.

With the present lines, typing "A" and waiting shows the clear button, leaves whiteView visible and sends nothing. With the new lines, the same input sends `request(mContext, true, "A")` after `SEARCH_DELAY_MILLIS` (600 ms) and hides whiteView. Typing "A", then "B" 200 ms later, then waiting sends only "AB", because the second keystroke cancels the first schedule.

@@ -1,7 +1,8 @@
 /*
  * Runs a warranty search keyed on the text in searchInput, called indentNo in the code, and shows
- * the results in a pull-to-refresh, load-more list. Four triggers feed loadData: the Enter key, a
- * pull to refresh, a load-more swipe, and a successful return from LoginActivity. loadData creates
+ * the results in a pull-to-refresh, load-more list. Five triggers feed loadData: the Enter key, a
+ * pause in typing, a pull to refresh, a load-more swipe, and a successful return from
+ * LoginActivity. loadData creates
  * one WarrantyListBehavior the first time it needs it and reuses it for every later request. That
  * behaviour's renderView hands each list it receives to warrantyAdapter. whiteView covers the list
  * while the field is empty, and the clear button appears whenever the field holds text.
@@ -71,6 +72,25 @@
     @TrashMonitor
     private WarrantyListBehavior warrantyListBehavior;
 
+    private static final long SEARCH_DELAY_MILLIS = 600;
+
+    /**
+     * Starts a first-page search for the current text once typing has paused for
+     * SEARCH_DELAY_MILLIS. Enter, an emptied field and onDestroy cancel it.
+     */
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            loadData(true);
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        searchInput.removeCallbacks(delayedSearch);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +120,7 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
                     }
+                    searchInput.removeCallbacks(delayedSearch);
                     loadData(true);
                     return true;
                 }
@@ -118,15 +139,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Emptying the field shows whiteView again and hides the clear button. Typing text
-                // only shows the clear button, and whiteView stays up until loadData hides it. For
-                // example, typing "A" shows the clear button, and pressing Enter then hides
-                // whiteView.
+                // Emptying the field shows whiteView again, hides the clear button and cancels any
+                // pending search. Typing text shows the clear button and restarts a search that
+                // runs once typing has paused for SEARCH_DELAY_MILLIS; whiteView stays up until
+                // loadData hides it. For example, typing "A" shows the clear button, and pausing
+                // or pressing Enter then hides whiteView.
+                searchInput.removeCallbacks(delayedSearch);
                 if (StringUtils.isEmpty(s.toString())) {
                     whiteView.setVisibility(View.VISIBLE);
                     clearButton.setVisibility(View.GONE);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
+                    searchInput.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
                 }
             }
         });
